The splash adapter always gives the CSJ SDK a fixed 3500 ms to load a splash ad. Callers have no way to give a slow network more time, or to fail faster on a cold start where a late splash is worthless. Please make the load timeout adjustable per adapter instance. Adapters that are never configured must keep today's 3500 ms, and a zero or negative value must not cause an instant timeout.

In `request`, the adapter builds the `AdSlot` and calls `csjAdNative.loadSplashAd(adSlot, listener, 3500)`. The comment above that call says the final argument is the SDK load timeout. That number is the only control over how long the app waits before `onSplashLoadFail` fires and the loader gets its error. Nothing on the adapter or its `AdRequest` feeds into it, so every splash placement shares the same budget no matter how it is used.

I want a per-instance option with the current value as its default. I will keep a `DEFAULT_LOAD_TIMEOUT_MS` constant of 3500 and an instance field initialised from it. A public `setLoadTimeout(int)` writes the field, and `request` passes the field instead of the literal. An extra constructor parameter is the other obvious route. I don't take it because `AdLoaderFactory` builds the adapter with `(adRequest, adInfo, activity)`, and I would rather leave that signature alone. A setter keeps every existing construction site compiling and behaving exactly as it does now. Reading the value from `AdRequest` would also work, but I don't know that it carries such a field, and a change there would spread beyond this class.

Timing matters. `request` runs only after `show` or `setAdConfig` hands the adapter to `loader`, probably at some later point the loader decides. So the setter has to be called before that enqueue, and the Javadoc says so. A value set afterwards only affects a later `request` on the same instance.

For bad input, I treat zero or negative as "use the default" rather than passing it through. An SDK given a timeout of 0 would most likely give up at once, which turns a configuration mistake into a missing splash. I set no upper bound, since the code gives no basis for one.

Examples: an adapter nobody configures passes 3500 to `loadSplashAd`, as today. After `setLoadTimeout(5000)` it passes 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it passes 3500 again. The comment above the call also needs to change, because it would otherwise still claim a fixed 3500 ms. A test should check three things: the default reaches `loadSplashAd` untouched, a positive value is forwarded, and a non-positive value falls back to the default. Callers such as `SplashAdLoader`, which call `onFailure` on the adapter directly, are unaffected.

@@ -83,6 +83,25 @@
      * Guards onSplashAdShow so repeated show callbacks report, track and notify only once.
      */
     private boolean shown = false;
+
+    /**
+     * SDK load timeout in milliseconds used when no positive value has been set.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Timeout handed to loadSplashAd by request; setLoadTimeout changes it for later loads.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the SDK load timeout in milliseconds. A value of zero or less restores the default, so
+     * a missing or bad setting never turns into an immediate timeout. Call it before show or
+     * setAdConfig enqueues this adapter so that the resulting request uses the new value.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public CsjSplashAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -147,7 +166,8 @@
                 .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .build();
 
-        // The final argument is the SDK load timeout, 3500 ms.
+        // The final argument is the SDK load timeout, 3500 ms unless setLoadTimeout gave a
+        // positive value.
         csjAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
@@ -177,7 +197,7 @@
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
 
             }
-        }, 3500);
+        }, loadTimeoutMs);
 
     }
 
